If a producer that registered itself as waiting never reports that it has finished, the audit worker spins in its wait loop forever. It holds a thread and a database transaction that is never committed or aborted. Callers need a way to cap how long the trace transaction waits. When the cap runs out, it should give up cleanly instead of hanging. Waiting without limit stays the default.

Today execute starts with an empty busy loop on isComplete(), which only checks whether numWaiting is zero. The count changes through addWaiting and removeWaiting, and numWaiting is also public, so other code can set it directly. So the loop ends only if every producer that called addWaiting also calls removeWaiting, or something sets numWaiting back to zero directly. A producer that throws, or simply forgets, before it decrements leaves numWaiting above zero for good. The worker then burns a CPU core indefinitely. The transaction obtained through setDBTransaction is never resolved, so its write connection probably stays held as well. Nothing in the class lets a caller bound that wait.

I want an opt-in limit on the wait, expressed in milliseconds and set on the transaction object before it is dispatched, much like setDocument and setDBTransaction. The value is kept in a volatile field. A worker thread reads it inside execute, and volatile matches how numWaiting is already shared. A value of zero or less means "no limit". That is the default, so RuleSessionImpl, which just constructs a RuleTraceTransactionImpl, keeps exactly today's behaviour without any change. The setter lives on the implementation rather than the interface, so I don't force every implementer of RuleTraceTransaction to grow a new method.

When the limit runs out, the question is what to do with the data already collected. I could write the partial set of tuples, but producers may still be appending to adminData while toPersistantFormat iterates it. The audit record would also be silently incomplete. Aborting matches what execute already does when the update fails: call dbTransaction.abort() and log a warning. After that the method returns before any update node is built, so there is nothing to delete. Adding a sleep to the loop is a separate concern, and I leave the spinning itself alone.

The limit check goes inside the existing loop body and compares System.currentTimeMillis() against a start time captured just before the loop. The comparison is >=, so a limit of 500 gives up once 500 ms or more have elapsed. If isComplete() is already true on entry, the loop body never runs and the limit is irrelevant. The file header says execute spins until the count is back to zero, which is no longer the whole truth, so I mend that sentence to mention the optional limit and the abort.

Consider two examples. With the default limit of 0 and a producer that never calls removeWaiting, execute spins forever both now and afterwards. With setMaxWaitMillis(500) and the same stuck producer, it currently spins forever. Afterwards it aborts the transaction after about 500 ms, logs a warning naming the 500 ms limit, and returns without calling update. With a limit of 500 and a producer that finishes after 100 ms, the loop exits normally and the update, commit and abort logic runs unchanged. A test should pin down exactly these cases. The abort must be called and update must never be reached on timeout, and a zero limit must still wait until the count drops.

@@ -1,6 +1,7 @@
 /*
  * Gathers session, instance and action TraceData and writes them in one database update. execute
- * spins until the waiting count is back to zero, builds an update node holding every tuple in the
+ * spins until the waiting count is back to zero (or aborts if an optional wait limit runs out first),
+ * builds an update node holding every tuple in the
  * order it was added, and sends it on the transaction's write connection. It then commits or
  * aborts on the result. setDocument and setDBTransaction must be called first, as
  * RuleAuditManager.execute does before dispatching.
@@ -37,6 +38,22 @@
      */
     public volatile int numWaiting = 0;
 
+    /**
+     * Longest time in milliseconds that execute waits for pending producers. Zero or less waits
+     * without limit, which is the default.
+     */
+    private volatile long maxWaitMillis = 0;
+
+    /**
+     * Sets the longest time execute waits for producers still adding data. When it runs out, the
+     * transaction is aborted and nothing is written.
+     * @param maxWaitMillis the limit in milliseconds, or zero or less to wait without limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis)
+    {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @Override
     public void addObject(TraceData td) 
     {
@@ -59,10 +76,17 @@
 
     public void execute()
     {
-        // Busy-wait until no more trace data is pending
+        // Busy-wait until no more trace data is pending, or until the wait limit runs out
+        long waitStart = System.currentTimeMillis();
         while(!isComplete())
         {
-            
+            if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis)
+            {
+                dbTransaction.abort();
+                if(_LOGGER.isEnabled(Severity.WARN))
+                   _LOGGER.log(Severity.WARN,"Rule trace data was not complete within " + maxWaitMillis + " ms; nothing is written");
+                return;
+            }
         }
         
         int updateNode = toPersistantFormat();
